The full-screen progress bar on the venue screen is tied to the first refresh, but it is emitted before the themed Scaffold and outside the theme. Where the two overlap, the Scaffold and its background colour are drawn over the bar, so a user opening the screen can miss that anything is loading. The bar also cannot pick up the venue's brand colours.

During the first refresh the progress bar should appear on top of the whole screen, top bar included, and in the same theme. When it shows and hides must not change, and the venue content must still compose underneath.

The progress bar is currently emitted near the top of the screen function, right after `expandedStates` is remembered. If `viewModel.isRefreshing()` returns true and `viewModel.isReady` is false, `ProgressBarFullScreen()` is called there. The Scaffold is emitted much later, after `colors` has been read from `AppTheme.LocalColors.current`. The two are therefore siblings with the bar first, and nothing in this function says how they should be arranged relative to each other.

That order is the cause of the problem. When a parent places both children at the same position, Compose draws the later child over the earlier one. The Scaffold fills the space it is offered and paints `colors.backgroundColor` as its container colour, so with an opaque colour it hides a bar emitted before it. The parent is probably a navigation destination or the activity root, and both of those stack their children. A column-like parent would be no better, because a full-screen bar would then compete with the Scaffold for height. In either case the result depends on the caller, although it should be decided here.

The second half of the problem is the theme. The bar is called before the code that uses the AppTheme colours, so it sees only the theme values that happen to surround this screen. If `ProgressBarFullScreen` reads `AppTheme.LocalColors`, which I still have to check, it gets defaults or an outer theme instead of the venue's brand. Moving the call next to the Scaffold fixes this without passing any colour by hand.

I want the stacking to be explicit, so I put the Scaffold and the bar in one `Box` with `Modifier.fillMaxSize()`, Scaffold first and bar second. A `Box` draws its children in call order, so the bar always ends up above the Scaffold whatever the caller wraps around the screen. The `Box` fills the available space just as the Scaffold already does, so I do not expect the Scaffold to be measured any differently.

The obvious alternative is to call the bar inside the Scaffold's `content` slot, after `CalroLioContent`. That would also put it in the theme, but the Scaffold draws its top bar above the body, so the indicator would only cover part of the screen. The component is named for the full screen and is called today at the top level, beside the Scaffold and not within it, so I keep it at that level. Another alternative is to return early and show only the bar during the first refresh. I reject that because the Scaffold and its content would then not be composed until loading ends, and today they are composed underneath from the start.

The condition itself stays the same. The two nested checks become `viewModel.isRefreshing() && !viewModel.isReady`, which evaluates the same two reads in the same order and skips the second when the first is false. The comment explaining that `DismissFlagAction` sets the flag to true, and so hides the bar during later refreshes, moves along with the check because it is still the only explanation of why `isReady` matters here.

Take the first load, where `isRefreshing()` is true and `isReady` is false. Under the present lines, `ProgressBarFullScreen()` is emitted first and the Scaffold follows, so in a stacking parent the Scaffold's background lands on top of the bar. Under the new lines, the Scaffold is emitted first and the bar second inside the `Box`, so the bar is the topmost thing on the screen. Now take a later refresh, where `isRefreshing()` is true and `isReady` is true. Neither version emits the bar, and the user keeps seeing the venue content while it updates.

One edge case is touch input. The `Box` adds no pointer handling, so whether taps still reach the top bar during the first load depends on whether `ProgressBarFullScreen` consumes them. If it does, the back control wired through `onBack` cannot be pressed until the bar goes away, although system back is not affected by this layout. That is acceptable for a full-screen indicator, but it needs a check on a device. If the component turns out to open its own window, it already sits above the Scaffold, and the only gain is the theme.

A second edge case is the moment before the refresh begins. The fetch is started from `LaunchedEffect(Unit)`, which runs only after the first composition, so `isRefreshing()` may still be false in the first frame. The bar then appears on a later recomposition, as it does today, provided the view model exposes the flag as observable state. Since `expandedStates` is remembered outside the `Box`, showing or hiding the bar does not reset which widgets are expanded.

Little else has to change. The arguments given to `CalroLioContentLambda` and `CalroLioContent` stay as they are, including `snackbarHostState` and the `(padding)` call; those lines only move one indentation level deeper. The function signature is not involved, so callers keep compiling. The file needs imports for `Box`, `fillMaxSize` and `Modifier`, all from Compose, which it already uses. The header comment should also say where the bar sits, because the order of the two children is now deliberate and would be easy to undo by accident.

A Compose UI test should pin down three states: refreshing and not ready shows the bar, refreshing and ready does not, and not refreshing does not. For the first state it should also confirm that the venue content still exists in the tree. Presence alone would not catch the present fault, because the bar is composed today as well. The test therefore also needs a screenshot comparison, with a brand background that is clearly different from the default, to prove that the bar is drawn above the Scaffold and in the right theme.

@@ -4,16 +4,20 @@
  * and brand colours come from the session config when the view model reports loading, and from the
  * current layout otherwise. Corners, shadows, icon set and colour overrides always come from the
  * session config. The expanded-state map is remembered here and passed down, so the body keeps
- * widget expansion across recompositions.
+ * widget expansion across recompositions. The progress bar for the first refresh is stacked above
+ * the Scaffold and inside the theme, so it covers the whole screen in the venue's brand.
  */
 package calrolio
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import analytics.AnalyticsTracker
@@ -37,16 +41,6 @@
     // Which CTA widgets are expanded, keyed by preset id; kept across recompositions.
     val expandedStates = remember { mutableStateMapOf<String, Boolean>() }
 
-
-    // Show loading indicator while refreshing
-    if (viewModel.isRefreshing()) {
-        // The full-screen progress bar shows only while refreshing and while isReady is still
-        // false. DismissFlagAction sets that flag to true, which hides the bar during later
-        // refreshes.
-        if(!viewModel.isReady){
-            ProgressBarFullScreen()
-        }
-    }
     // LAUNCH REFRESH ON COMPOSE
     LaunchedEffect(Unit) {
         // Keyed on Unit, so the fetch runs once when the screen enters composition, not on each
@@ -84,28 +78,39 @@
         // Use AppTheme colors for UI
         val colors = AppTheme.LocalColors.current
 
-        // Both helper objects are built and invoked in place each time these slots compose. The
-        // result of CalroLioContent is called with the scaffold padding.
-        Scaffold(
-            topBar = {
-                CalroLioContentLambda(viewModel, onBack)()
-            },
-            containerColor = colors.backgroundColor,
-            content =  { padding ->
+        // Box draws its children in call order, so the progress bar has to come after the Scaffold
+        // to stay above its background.
+        Box(modifier = Modifier.fillMaxSize()) {
+            // Both helper objects are built and invoked in place each time these slots compose. The
+            // result of CalroLioContent is called with the scaffold padding.
+            Scaffold(
+                topBar = {
+                    CalroLioContentLambda(viewModel, onBack)()
+                },
+                containerColor = colors.backgroundColor,
+                content = { padding ->
 
-                // LAYOUT CONTENT AFTER LOAD
-                CalroLioContent(
-                    viewModel = viewModel,
-                    expandedStates = expandedStates,
-                    navController = navController,
-                    tracker = telemetry,
-                    repository = loginManager,
-                    snackbarHostState = snackbarHostState,
-                    onRefresh = startService,
-                    onRetry = onLoginClick
-                )(padding)
+                    // LAYOUT CONTENT AFTER LOAD
+                    CalroLioContent(
+                        viewModel = viewModel,
+                        expandedStates = expandedStates,
+                        navController = navController,
+                        tracker = telemetry,
+                        repository = loginManager,
+                        snackbarHostState = snackbarHostState,
+                        onRefresh = startService,
+                        onRetry = onLoginClick
+                    )(padding)
+                }
+
+            )
+
+            // The full-screen progress bar shows only while refreshing and while isReady is still
+            // false. DismissFlagAction sets that flag to true, which hides the bar during later
+            // refreshes.
+            if (viewModel.isRefreshing() && !viewModel.isReady) {
+                ProgressBarFullScreen()
             }
-
-        )
+        }
     }
 }
